The file explorer's proportional scrubber works out its position only from the current index and the total count. It therefore moves in whole-item jumps, and when the current index is the top row it stops short of the end although the list is fully scrolled. A list with a single item has no valid position at all, because the calculation divides by zero.

Let the scrubber also take into account how far the current item is scrolled past and how many items fit the viewport, so it glides and reaches both ends. Content built from just an index and a count must keep its present positions, except that a single-item list should rest at the start.

Today the position is one expression: `$currentIndex` divided by `$totalCount - 1`, bounded to 0 and 1 by `o6.l_2.i`. The two constructor arguments are the only inputs. That formula is right if the current index can run all the way to the last item, as it does for a selection or a pager. For a scrolling list, the index is probably the first visible row, and that row stops well before the last one.

Take 100 rows in a viewport that holds ten and a half. Fully scrolled, the leading row is index 89 with half of it gone past the top. The present line gives 89 / 99, about 0.90, so a tenth of the track is never used. It also gives the same 0.90 whether row 89 has just arrived or is nearly gone, which is where the stepping comes from. Both faults have one cause: the content never learns the offset inside the row or the size of the viewport.

So I want two more inputs, and the natural unit for both is items. The numerator becomes the index plus the scrolled fraction of that item, and the denominator becomes the total minus the number of items the viewport holds. For the same list that is 89.5 / 89.5, exactly 1. Half a row earlier it is 89 / 89.5, about 0.994, so the movement is continuous instead of stepped.

I considered taking an integer count of visible rows, since a list usually has that to hand. It would make the scrubber twitch. A viewport of exactly ten rows shows ten when aligned and eleven in mid-scroll, so the denominator would flip between 90 and 89, and the position would slip backwards each time a row aligned again: 45.99 / 89 is about 0.517, then 46 / 90 is about 0.511. A fractional viewport size stays constant while scrolling, so the new value is a float and the comment on the field says how to read it.

The two-argument constructor has to stay, because existing callers build the content that way. It delegates with an offset of 0 and a viewport of one item, which turns the new formula back into the old one: index 3 of 5 is 3 / 4, still 0.75. Screens that want the better position have to pass the extra values themselves, and the call site in the file explorer screen still has to be checked for where it can get them.

The single-item case needs its own answer. At present index 0 of 1 is 0 / 0, which is NaN, and ordinary bounding comparisons probably let NaN through, so the layer block would receive a position that means nothing. When the scrollable distance is zero or negative, I return 0 before dividing. The same branch covers a list shorter than its viewport, such as 4 items where 10 fit, and an empty list. One result does shift beyond the NaN: an index of 1 or more with a count of 1 used to reach infinity and be bounded to 1, and now gives 0. Such an index lies outside the list, so I accept that.

I keep the bounds on the final quotient, because overscroll or a briefly stale index can still push it past either end. The calculation moves into a small private method, which leaves `invoke` with a single call and puts the early return somewhere readable. The comments about dividing by `$totalCount - 1` and about infinity or NaN stop being true, so they go, and the class comment has to describe the wider set of inputs.

A test should pin down 0.75 for index 3 of 5 through the short constructor, 0 for index 0 of 1, exactly 1 for index 89 with offset 0.5 of 100 in a viewport of 10.5, and 0 for 4 items in a viewport of 10. It should also check that raising only the offset raises the position. The value goes into a `GraphicsLayerBlock`, so such a test would probably read it from there.

@@ -1,6 +1,7 @@
 /*
  * Draws the track of the proportional scrubber inside a constraints scope. It computes how far the
- * current index sits through the list and turns constraintsScope.a() into a track length using the
+ * list has scrolled, from the current index, the part of that item already scrolled past and the
+ * size of the viewport, and turns constraintsScope.a() into a track length using the
  * current Density. Both values go into a remembered GraphicsLayerBlock, which is applied to a
  * divider-coloured modifier built from 1.0f and 2 UiScale units.
  */
@@ -16,16 +17,41 @@
 public final class ExplorerProportionalScrubberContent implements i6.f_2 {
     public final int $currentIndex;
     public final int $totalCount;
+    // Part of the item at the current index that is already scrolled past, from 0 to 1.
+    public final float $itemOffsetFraction;
+    // How many items fit the viewport. Ten and a half rows are 10.5, whatever the scroll position.
+    public final float $viewportItems;
 
+    // Whole-item positions: the current index may run up to the last item.
     public ExplorerProportionalScrubberContent(int currentIndex, int totalCount) {
+        this(currentIndex, totalCount, 0.0f, 1.0f);
+    }
+
+    public ExplorerProportionalScrubberContent(int currentIndex, int totalCount, float itemOffsetFraction, float viewportItems) {
         this.$currentIndex = currentIndex;
         this.$totalCount = totalCount;
+        this.$itemOffsetFraction = itemOffsetFraction;
+        this.$viewportItems = viewportItems;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         invoke((C.w_2) obj, (a0.m_2) obj2, ((Integer) obj3).intValue());
         return S5.F_2.a;
+    }
+
+    // Share of the scrollable distance already covered, from 0 to 1. The distance is counted in
+    // items and ends where the last item meets the end of the viewport: 100 items in a viewport
+    // of 10.5 can scroll by 89.5.
+    private float scrollProgress() {
+        float scrollableItems = this.$totalCount - this.$viewportItems;
+        // Everything fits, so the scrubber rests at the start. This also keeps a single item from
+        // dividing by zero.
+        if (scrollableItems <= 0.0f) {
+            return 0.0f;
+        }
+        float scrolledItems = this.$currentIndex + this.$itemOffsetFraction;
+        return o6.l_2.i(scrolledItems / scrollableItems, 0.0f, 1.0f);
     }
 
     public final void invoke(C.w_2 constraintsScope, a0.m_2 composer, int changed) {
@@ -43,10 +69,8 @@
             if (a0.t_2.c()) {
                 a0.t_2.e("com.example.wavelauncher.feature.fileexplorer.ui.ExplorerProportionalScrubber.<anonymous> (FileExplorerScreen.kt:1630)");
             }
-            // Float division: index 3 of 5 gives 3 / 4 = 0.75 before the bounds 0 and 1 are
-            // applied. A count of 1 divides by zero, which in float yields infinity or NaN instead
-            // of throwing.
-            float progress = o6.l_2.i((float) this.$currentIndex / (this.$totalCount - 1), 0.0f, 1.0f);
+            // With no item offset and a viewport of one item, index 3 of 5 gives 3 / 4 = 0.75.
+            float progress = scrollProgress();
             float trackLength = m1.d_2.h0((androidx.compose.ui.unit.Density) composerImpl.j(F0_2.h), constraintsScope.a());
             p0.r_2 trackModifier = w.A_2.f(J0_2.h(J0_2.f(p0.r_2.Companion, 1.0f), UiScale.dp(2, composerImpl)), FileExplorerScreenKt.dividerColor, app.graphics.O_2.b);
             // The non-short-circuit | makes both composerImpl.c calls run on every pass, so each
